The verification-code button on the password reset screen locks for 90 seconds whether or not a code was actually requested. With no network, when the request throws, or when the server answers with bystatus 0, the countdown keeps running and the user cannot retry. Clicks during a countdown still say the code is being fetched. The countdown thread also keeps ticking for up to 90 seconds after the screen closes. The countdown should follow what really happened to the request, and it should end with the screen. Otherwise users are stuck waiting for a code that never comes.

Today a valid click on the code button, if flag_thread is set, runs getAuthCode, clears the flag and starts a new MyThread. getAuthCode returns nothing, so the click handler cannot tell whether a request went out. When IsNetWorking says there is no connection, the user sees the no-network toast, but the countdown starts anyway and the button locks for the full 90 ticks. The existing comment even says so. The "正在获取验证码" toast sits outside the flag_thread check, so it appears on every valid click, including clicks during a running countdown.

The failure paths are no better. When the background request throws, the catch block only shows a toast through ToastWrapper and posts nothing, so the handler never learns of the failure. When the server replies with bystatus 0, the what-2 branch sets the label to "重新获取验证码". The next what-3 tick overwrites that with a seconds count, and the button stays disabled until recLen reaches 0. Both times the user waits out the full countdown for a code the server never sent.

MyThread has no way to stop. Its loop runs recLen times, and it swallows every exception from sleep, so it posts what-3 messages for as long as the loop lasts. That holds even after the back icon, the back key or a successful reset has finished the activity, and the handler keeps changing a button on a dead screen. The loop count is also read from recLen on the background thread, at whatever moment run happens to start.

My plan has four parts. First, getAuthCode reports whether it sent anything, and the countdown starts only when it did. Second, every way the request can fail stops the countdown and re-enables the button. Third, the countdown can be cancelled, and it is cancelled when the activity is destroyed. Fourth, stale messages are recognised and dropped. Stopping happens in several places: the natural end at recLen 0, a bystatus 0 reply, an unreadable reply, a thrown request, and onDestroy. So I gather it into one stopCountdown helper that takes the label to show. It cancels the running MyThread, removes queued what-3 messages, sets the label, enables the button, puts recLen back to 90 and sets flag_thread. A matching startCountdown clears flag_thread, creates the MyThread, keeps it in a new countdown field and starts its thread.

To cancel MyThread, I give it a volatile cancelled flag and a cancel method that sets the flag and interrupts the worker thread if it has started. The loop checks the flag before each tick. An interrupt during sleep now ends the run instead of being ignored. The tick count is taken from recLen in a no-arg constructor. That constructor runs on the main thread inside startCountdown, so the count is fixed at click time. MyThread is a public inner class, so I keep the no-arg constructor and the class name as they are.

There is a race between the cancelled check and sendMessage, and removeMessages can miss a tick posted just after it runs. To close that gap, each tick carries its own MyThread in msg.obj, and the what-3 branch ignores any tick whose obj is not the current countdown. After stopCountdown sets countdown to null, no old tick can change recLen or the label, even one that slips through.

The thrown-request case needs a message the handler can act on. I add what 4, posted from the catch block after the existing ToastWrapper call. The handler answers it with stopCountdown("重新获取验证码"). I chose a new code over reusing what 2 with an error string, because what 2 expects JSON and would only fall into its JSONException branch, which mixes two different failures.

Late replies are harder. A request can hang longer than the countdown. Then the user requests again, and the old request fails or answers bystatus 0 during the new countdown, which would unlock it for the wrong reason. So I number requests with a codeRequest counter. getAuthCode increments it before starting the thread, the thread puts that number in arg1 on both what 2 and what 4, and the handler unlocks only when arg1 equals the latest number. The server's message toast on bystatus 0 still shows for any reply. onDestroy also increments the counter, so replies arriving after the screen is gone leave the button alone.

For the unreadable-reply branch, the JSONException catch now shows the same "数据异常，请稍后再试！" text the reset branch already uses and unlocks the button, but only for the current request. A reply that cannot be parsed gives no proof a code was sent. Letting the user retry seems better than a silent 90-second lock.

The click handler becomes a chain. An empty or invalid number keeps its two toasts unchanged. If a countdown is running, it shows "请" plus recLen plus "秒后再获取验证码" and sends nothing. Otherwise, if getAuthCode returns true, it starts the countdown and shows "正在获取验证码". With no network, only the no-network toast from getAuthCode appears. The reset request, the what-1 branch and onKeyDown are untouched. The comments on recLen and flag_thread, on the what-3 example and on the thrown-request path now describe the new flow.

Example one: no network and a valid number such as 13812345678. Today the user sees the no-network toast and "正在获取验证码", flag_thread becomes false, and the button counts down from 89秒 for 90 seconds. With the change, only the no-network toast shows, flag_thread stays true, the label stays "获取验证码", and the next click can try again.

Example two: a request is sent and the server answers bystatus 0 after three ticks. Today the label flashes "重新获取验证码", the next tick shows "86秒", and the button stays disabled until 0. With the change, the reply's arg1 matches codeRequest, so stopCountdown cancels the thread, removes pending ticks, shows "重新获取验证码", enables the button and resets recLen to 90. If the server answers bystatus 0 to mean "too soon", the user can click again at once. The server still decides whether to send a code, so nothing is lost on the client side.

A test should cover these cases. With no network, the button stays enabled and no countdown starts. A thrown request and a bystatus 0 reply each leave the button enabled with "重新获取验证码". A late reply from an earlier request does not stop a newer countdown. After the activity finishes, no further what-3 ticks change recLen. The existing navigation from LoginActivity into this screen and back is unaffected.

@@ -69,15 +69,24 @@
     private String clientID;
     private String appID;
     /**
-     * Seconds left on the code button: MyThread reads it once for its loop count, and the handler
-     * decrements it on each tick and restores 90 at the end.
+     * Seconds left on the code button: a new MyThread takes it as its tick count when it is
+     * created, the handler decrements it on each tick, and stopCountdown restores 90.
      */
     private int recLen = 90;
     /**
-     * True while no countdown is running; only then does a code click send a request and start
-     * MyThread.
+     * True while no countdown is running; only then does a code click send a request, and only
+     * when the request was actually sent does it start MyThread.
      */
     private boolean flag_thread = true;
+    /**
+     * The countdown now running, or null; ticks from any other MyThread are ignored.
+     */
+    private MyThread countdown;
+    /**
+     * Number of the latest code request; replies carry it in arg1 so that a late answer to an
+     * earlier request cannot stop a newer countdown.
+     */
+    private int codeRequest = 0;
     private TextView tv_GetAuthCode;
 
     @Override
@@ -88,6 +97,19 @@
         initView();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stop the countdown with the screen, and make any code reply still on its way stale so
+        // it cannot touch the button.
+        if (countdown != null) {
+            countdown.cancel();
+            countdown = null;
+        }
+        resetHandler.removeMessages(3);
+        codeRequest++;
+        super.onDestroy();
+    }
+
     private void initView() {
         et_mobile = (EditText) findViewById(R.id.mobile_et);
         ImageView ib_back = (ImageView) findViewById(R.id.main_back_btn);
@@ -117,15 +139,13 @@
                 } else if (!isMobile(mobile)) {
                     Toast.makeText(PasswordResetActivity.this, "请填写正确的手机号", Toast.LENGTH_SHORT)
                             .show();
-                } else {
-                    // flag_thread is cleared and the countdown started even when getAuthCode finds
-                    // no network, so the button still locks for 90 seconds; the "正在获取验证码" toast
-                    // shows on every valid click, including during a countdown.
-                    if (flag_thread) {
-                        getAuthCode();
-                        flag_thread = false;
-                        new Thread(new MyThread()).start();
-                    }
+                } else if (!flag_thread) {
+                    // A countdown is already running: no new request is sent.
+                    Toast.makeText(PasswordResetActivity.this, "请" + recLen + "秒后再获取验证码", Toast.LENGTH_SHORT)
+                            .show();
+                } else if (getAuthCode()) {
+                    // The countdown only starts once a request has actually been sent.
+                    startCountdown();
                     Toast.makeText(PasswordResetActivity.this, "正在获取验证码", Toast.LENGTH_LONG).show();
                 }
             }
@@ -143,32 +163,43 @@
         });
 
     }
-    private void getAuthCode() {
+    /**
+     * Sends a code request on a new thread and returns true, or shows the no-network toast and
+     * returns false when there is no connection.
+     */
+    private boolean getAuthCode() {
         if (IsNetWorking.isNetWorking(PasswordResetActivity.this)) {
+            final int request = ++codeRequest;
             new Thread(new Runnable() {
 
                 @Override
                 public void run() {
                     try {
-                        // The reply is passed on unparsed as what 2; the handler parses it on the
-                        // main thread.
+                        // The reply is passed on unparsed as what 2 with the request number in
+                        // arg1; the handler parses it on the main thread.
                         String mresult = UploadImageUtils.doGet(authCodeURL + mobile);
 
                         Message msg = Message.obtain();
                         msg.what = 2;
+                        msg.arg1 = request;
                         msg.obj = mresult;
                         resetHandler.sendMessage(msg);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        // When the request throws, no message is posted, so the handler never sees
-                        // a reply for this attempt while the countdown keeps going.
                         ToastWrapper.Toast(PasswordResetActivity.this,
                                 "服务器异常：" + e.toString());
+                        // what 4 tells the handler this request failed, so the countdown stops.
+                        Message failed = Message.obtain();
+                        failed.what = 4;
+                        failed.arg1 = request;
+                        resetHandler.sendMessage(failed);
                     }
                 }
             }).start();
+            return true;
         } else {
             Toast.makeText(PasswordResetActivity.this, "您手机目前没有连接网络", Toast.LENGTH_LONG).show();
+            return false;
         }
     }
     // handler类接收数据
@@ -214,26 +245,37 @@
                         String info = jsonObject.getString("message");
                         Toast.makeText(PasswordResetActivity.this, info, Toast.LENGTH_SHORT)
                                 .show();
-                        // While a countdown is running, the next what-3 tick overwrites this label
-                        // with the seconds count.
-                        btn_yzm.setText("重新获取验证码");
+                        // Only the reply to the latest request unlocks the button; a refused
+                        // request stops the countdown so the user can retry at once.
+                        if (msg.arg1 == codeRequest) {
+                            stopCountdown("重新获取验证码");
+                        }
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
-            }else if (msg.what == 3) {
-                // Example: the first tick turns 90 into 89 and shows "89秒"; the 90th tick reaches
-                // 0, restores the label, enables the button, resets recLen to 90 and sets
-                // flag_thread again.
+                    if (msg.arg1 == codeRequest) {
+                        Toast.makeText(PasswordResetActivity.this, "数据异常，请稍后再试！", Toast.LENGTH_SHORT).show();
+                        stopCountdown("重新获取验证码");
+                    }
+                }
+            } else if (msg.what == 3) {
+                // Ticks from a countdown that was stopped or replaced are dropped. Example: the
+                // first tick turns 90 into 89 and shows "89秒"; the tick that reaches 0 restores
+                // the label and unlocks the button through stopCountdown.
+                if (msg.obj != countdown) {
+                    return;
+                }
                 recLen--;
                 btn_yzm.setText(recLen +"秒");
                 btn_yzm.setEnabled(false);
                 if (recLen ==0) {
-                    btn_yzm.setText("获取验证码");
-                    btn_yzm.setEnabled(true);
-                    recLen=90;
-                    flag_thread=true;
+                    stopCountdown("获取验证码");
+                }
+            } else if (msg.what == 4) {
+                // The code request threw before any reply arrived.
+                if (msg.arg1 == codeRequest) {
+                    stopCountdown("重新获取验证码");
                 }
             }
         };
@@ -241,23 +283,66 @@
 
 
     /**
-     * Posts one what-3 message per second, recLen times, counting from the value recLen has when
-     * run starts (90 after a reset); exceptions from sleep are swallowed and the loop continues.
+     * Posts one what-3 message per second, carrying itself in obj, as many times as recLen held
+     * when it was created (90 after a reset); cancel or an interrupt ends it early.
      */
     public class MyThread implements Runnable {
+        private final int seconds;
+        private volatile boolean cancelled = false;
+        private volatile Thread worker;
+
+        public MyThread() {
+            seconds = recLen;
+        }
+
+        public void cancel() {
+            cancelled = true;
+            Thread t = worker;
+            if (t != null) {
+                t.interrupt();
+            }
+        }
+
         @Override
         public void run() {
-            for (int i = recLen; i > 0; i--) {
+            worker = Thread.currentThread();
+            for (int i = seconds; i > 0 && !cancelled; i--) {
                 try {
                     Thread.sleep(1000); // 线程暂停1秒，单位毫秒
-
-                    Message message = new Message();
-                    message.what = 3; // 消息(一个整型值)
-                    resetHandler.sendMessage(message);// 每隔1秒发送一个msg给resetHandler
-                } catch (Exception e) {
-                }
-            }
-        }
+                } catch (InterruptedException e) {
+                    return;
+                }
+                if (cancelled) {
+                    return;
+                }
+                Message message = new Message();
+                message.what = 3; // 消息(一个整型值)
+                message.obj = this;
+                resetHandler.sendMessage(message);// 每隔1秒发送一个msg给resetHandler
+            }
+        }
+    }
+
+    private void startCountdown() {
+        flag_thread = false;
+        countdown = new MyThread();
+        new Thread(countdown).start();
+    }
+
+    /**
+     * Ends the running countdown, if any, drops its queued ticks and unlocks the button with the
+     * given label.
+     */
+    private void stopCountdown(String label) {
+        if (countdown != null) {
+            countdown.cancel();
+            countdown = null;
+        }
+        resetHandler.removeMessages(3);
+        btn_yzm.setText(label);
+        btn_yzm.setEnabled(true);
+        recLen = 90;
+        flag_thread = true;
     }
 
     private void resetPassword() {
